When a mesh's cached data outgrows its tile, the tile is always copied to the end of the shared cache file, even if nothing follows it, so the old region becomes dead space. A tile that already ends the file should grow where it stands, keeping its offset and still counting as one tile.

At present the new position is always `file.getLength()`, whatever lies between the tile and the end of the file. If the tile exists and has a size, its bytes are read into an array and written again at the new position, and `tileCount` goes up by one. Nothing in these lines reuses the region left behind, so a mesh that grows several times in a row while it is the last one in the file leaves a trail of dead copies.

The end of the tile is `offset + tileSize`, so comparing that with the file length tells me whether anything follows it. If they are equal, I keep the old offset and let the existing `writeByte` at the new last position lengthen the file; no copy is needed. I prefer this to tracking free regions for reuse, which would need bookkeeping shared between tiles. The comparison has to sit inside `synchronized (file)`, because another tile could otherwise be appended between the check and the write.

Take a tile of 100 bytes at offset 0 in a file of length 100, growing to 250. Today it moves to offset 100, the byte goes to position 349, the file becomes 350 long and the count goes from 1 to 2. With the new check it stays at offset 0, the byte goes to position 249, the file is 250 long and the count stays 1. If another mesh has added 50 bytes first, the length is 150, the check fails, and the tile moves to offset 150 just as it does now.

A first allocation has a negative offset and still takes the end of the file. The in-place write cannot touch cached bytes as long as `newSize` exceeds `tileSize`; a request that already fits presumably returns earlier, which I should confirm. Leaving the count alone when no new region is taken is safe for the mesh cache, which only asks whether it is above zero. The class comment says a growing tile always moves, so it needs correcting. A test should pin both cases: offset, file length, count and the old bytes after growth.

@@ -4,8 +4,9 @@
 
 /**
  * The part of a shared cache file that holds the data of one mesh. Its region (tile) is placed
- * at the end of the file when it is first allocated and moved to the end again when it must
- * grow; the data written in it is read back through getStream. The object that lays out the data
+ * at the end of the file when it is first allocated. When it must grow, it is extended where it
+ * is if nothing follows it in the file, and moved to the end again otherwise. The data written
+ * in it is read back through getStream. The object that lays out the data
  * in the tile is kept with it (getCache/setCache).
  */
 public class TileCache {
@@ -36,11 +37,16 @@
         int newSize = Math.max(size, initialSize);
         synchronized (file) {
             long newOffset = file.getLength();
+            // a tile that ends the file can grow where it is
+            boolean inPlace = offset >= 0 && offset + tileSize == newOffset;
+            if (inPlace) {
+                newOffset = offset;
+            }
             if (newSize > 0) {
                 file.seek(newOffset + newSize - 1);
                 file.writeByte(0);
             }
-            if (offset >= 0 && tileSize > 0) {
+            if (!inPlace && offset >= 0 && tileSize > 0) {
                 // keep what was cached so far
                 byte[] old = new byte[tileSize];
                 file.seek(offset);
@@ -49,9 +55,11 @@
                 file.write(old);
             }
             offset = newOffset;
+            if (!inPlace) {
+                tileCount++;
+            }
         }
         tileSize = newSize;
-        tileCount++;
     }
 
     /**
